Product rankings build each product name from two columns, and a missing column ends up in the name as the word "null", next to a separator that joins nothing. A caller that shows the ranking to people has no way to avoid this. Callers should be able to ask, for a whole ranking or a single row, for names that leave out a missing or blank column along with the separator, and to supply the text used when both columns are missing or blank. Callers that don't ask must keep getting exactly the names they get today.

A product's name in the ranking comes from two columns of the row. The present code puts the first through String.valueOf, then appends a separator and the second column by concatenation. Both steps accept a null value without complaint and render it as the four letters "null". The comments beside those lines say as much, so this is known behaviour, but it gives a poor result once the name is shown on a screen.

Two rows make it concrete. If the first column holds "Cafe" and the second is null, the name today is "Cafe", the separator, then "null". If both are null, it is "null", the separator, then "null". Neither reads as a product name, and whoever receives the finished object cannot repair it safely, because by then the word "null" is ordinary text and the separator has already been merged in.

That decides where the choice belongs. The only moment at which a missing column can still be told apart from real text is while the row is being converted, before the pieces are joined. Having callers clean the names afterwards would mean searching for "null" inside strings, which would also damage a product whose real description contains that word.

I do not want to change the names for everyone. NotaFiscalDAO returns the result of getProdutoRanking directly, and the objects probably travel on to REST clients, which may compare or store the names. So the present signatures keep their present output, and the cleaner names are something a caller asks for. The one-argument forms of getProdutoRanking and getProdutoRankingREST stay and hand over to two-argument forms that do the work.

For the extra argument I considered a boolean that switches the omission on. It leaves the case where both columns are missing unanswered: the name would have to be a null reference, an empty string or a wording fixed in this class, and none of those is a good decision to make on behalf of every screen. Taking the text itself, nomeAusente, settles both questions at once. Supplying it asks for clean names and also says what a nameless product is called, in whatever words the caller prefers. Null means the old joining, which lets the one-argument methods delegate without a second flag, and the Javadoc has to say so because it is a convention that nobody would guess.

With "Sem nome" supplied, the first row above gives "Cafe" and the second gives "Sem nome". If only the second column has a value, say "500g", the name is "500g" with no leading separator. When both are present the result is the first value, the separator and the second value, precisely as before, so asking for clean names never alters a complete one.

I also count a column as missing when it holds only whitespace. Today a second column of three spaces yields "Cafe", the separator and three invisible spaces, which leaves the same dangling separator as a null does. Fixed-width columns and careless data entry both probably produce such values. The check trims only to decide whether there is any text; the values that go into the name are not trimmed, because tidying a real description is a different matter and would make complete names differ between the two modes.

The literal path needs care to remain equivalent. The first value is now held as an Object instead of being turned into a String straight away, and the joining expression becomes Object plus String plus Object. Java treats that as string concatenation, so a null on either side still comes out as "null". The separator is still looked up with the same call and the same argument, and it is still obtained before the second column is read. The key lookups themselves stay as they are.

I put the decision in a small private method that receives the two values, the separator and the caller's text, and keep the row reading where it is. Duplicating getProdutoRankingREST for the second mode would also copy the identifier, discount and unit price lines, and the two copies would drift apart. The list method gets the same argument and passes it to each row, so a whole ranking follows one rule. A null list still fails in the for-each loop as it does now, and an empty one still gives an empty result.

The comments around the name need to move with the behaviour. The two inside the conversion describe an unconditional joining, which will be true only of the literal mode, so that explanation belongs in the Javadoc of the public methods and on the joining method. The overview at the top of the class also gains a sentence about the choice, since it is the first thing a reader sees.

A test should pin down the unchanged side first: through the one-argument methods, a row with a null second column still ends in "null". With a text supplied, it should cover both columns present, each one missing in turn, both missing, and a whitespace-only column. One more case should pass null as the text and expect the same name as the one-argument call. Since the separator comes from a lookup, the expected value for a complete name is best compared with what the one-argument method returns for the same row.

@@ -3,7 +3,8 @@
  * another building product rankings. Each row produces exactly one object, in the same order as
  * the input list. Every field is read by first getting its key from a static IiIIiiiiiiIiiI call
  * on BaixaPorComprovante or TcInfPedidoCancelamento1, then casting the stored value to the
- * setter's type.
+ * setter's type. The product name is the exception: it joins two columns as text, and the caller
+ * may ask for missing columns to be left out of it.
  */
 package br.telnerio.commons.modulo.r2d2rest.conversor;
 
@@ -67,15 +68,34 @@
         return obj;
     }
 
+    /**
+     * Joins the product names literally: a missing name column appears in them as "null".
+     */
     public static List<ProdutoRankingREST> getProdutoRanking(List<MapResultSet> resultados) {
+        return getProdutoRanking(resultados, null);
+    }
+
+    /**
+     * Builds the ranking with product names that leave out missing or blank columns, together with
+     * the separator. nomeAusente is the name given to a product when both columns are missing or
+     * blank; passing null keeps the literal names of the one-argument method.
+     */
+    public static List<ProdutoRankingREST> getProdutoRanking(List<MapResultSet> resultados, String nomeAusente) {
         List<ProdutoRankingREST> lista = new ArrayList();
         for (MapResultSet registro : resultados) {
-            lista.add(getProdutoRankingREST(registro));
+            lista.add(getProdutoRankingREST(registro, nomeAusente));
         }
         return lista;
     }
 
     public static ProdutoRankingREST getProdutoRankingREST(MapResultSet registro) {
+        return getProdutoRankingREST(registro, null);
+    }
+
+    /**
+     * Converts a single row; nomeAusente has the same meaning as in getProdutoRanking.
+     */
+    public static ProdutoRankingREST getProdutoRankingREST(MapResultSet registro, String nomeAusente) {
         String tagCampo = "";
         ProdutoRankingREST obj = new ProdutoRankingREST();
 
@@ -83,16 +103,14 @@
         obj.setIdProduto((Long) registro.get(tagCampo));
 
         tagCampo = TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("");
-        // String.valueOf turns a missing value into the text "null" instead of failing, so the
-        // product name built here is never a null reference.
-        String nomeProduto = String.valueOf((Object) registro.get(tagCampo));
+        // Kept as an Object so that a missing value can still be told apart from real text.
+        Object primeiraParte = registro.get(tagCampo);
 
         tagCampo = TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("");
-        // Appends a separator from another key lookup and then a second column; concatenation also
-        // renders a null second value as "null". For values A and B the name becomes A, the
-        // separator, then B.
-        nomeProduto += BaixaPorComprovante.IiIIiiiiiiIiiI("") + registro.get(tagCampo);
-        obj.setNomeProduto(nomeProduto);
+        // The separator comes from another key lookup.
+        String separador = BaixaPorComprovante.IiIIiiiiiiIiiI("");
+        Object segundaParte = registro.get(tagCampo);
+        obj.setNomeProduto(montarNomeProduto(primeiraParte, separador, segundaParte, nomeAusente));
 
         tagCampo = BaixaPorComprovante.IiIIiiiiiiIiiI("");
         obj.setDesconto((BigDecimal) registro.get(tagCampo));
@@ -109,4 +127,26 @@
         return obj;
     }
 
+    /**
+     * For values A and B the name is A, the separator, then B. Without nomeAusente this also holds
+     * for null values, which concatenation renders as "null"; with it, only the parts that have
+     * text are used, and nomeAusente stands in when neither has any.
+     */
+    private static String montarNomeProduto(Object primeiraParte, String separador,
+                                            Object segundaParte, String nomeAusente) {
+        boolean temPrimeira = temTexto(primeiraParte);
+        boolean temSegunda = temTexto(segundaParte);
+        if (nomeAusente == null || (temPrimeira && temSegunda)) {
+            return primeiraParte + separador + segundaParte;
+        }
+        if (temPrimeira) {
+            return String.valueOf(primeiraParte);
+        }
+        return temSegunda ? String.valueOf(segundaParte) : nomeAusente;
+    }
+
+    private static boolean temTexto(Object parte) {
+        return parte != null && !String.valueOf(parte).trim().isEmpty();
+    }
+
 }
